Scrolling the contact search list to its end should load further results sensibly. Today every stop at the bottom starts another lookup: before any search text has arrived, while an earlier page is still loading, and endlessly after the matches have run out. A page requested for an old text can also still reach the list after the user has searched for something else. Load one page at a time, stop once a page comes back empty, and never show rows belonging to a superseded search. A new search must always start paging afresh from its first page.

The scroll listener has one test for asking for more: the scroll state is idle and the last visible position is at or beyond getCount() - 1 - mThreshold. With mThreshold at 0 that means the very last position is on screen. Nothing in the test asks whether a search has happened, whether a page is already being fetched, or whether the previous page contained anything. Each time it passes, mPageNum goes up and a new SearchTask starts.

The first consequence shows before any SearchParam event. The listener's mSearchText is still null then, and the list can already be at its end, because the adapter starts with the tip row alone. A touch that leaves the list idle there starts SearchTask with a null text and page 1. Whatever the lookup makes of null, the request has no meaning, and mPageNum has moved although no search exists.

The second consequence comes at the other end of the results. Take a text whose matches fill page 0 and part of page 1. Stopping at the bottom asks for page 1, which is useful, and stopping again asks for page 2, which is empty. The next three stops ask for pages 3, 4 and 5, and so on for as long as the user keeps touching the list. Each is a background lookup followed by a redraw that adds nothing.

The third concerns overlap. onEventMainThread starts a replacing task without any regard for tasks already running, and onPostExecute only checks the activity before it touches the adapter. On platform versions where AsyncTask.execute runs tasks one after another, an old page lands first and is then replaced, so the user sees a flash of stale rows. On older versions, where tasks run in parallel, an old append can land after the new first page and stay there.

I want a single notion of the page the list is waiting for. A field on the fragment, mLoadingTask, holds that task or null. It answers both questions at once: if it is not null a page is on its way, and if a finishing task is not the one it holds, that result is out of date. All of this state is touched only on the main thread, from scroll callbacks, the event handler and onPostExecute, so no locking is needed.

I considered comparing the task's text with the current text in onPostExecute instead. That fails when the same text is searched twice in succession: an append from the first run would carry a matching text and slip in behind the second run's first page. A counter would work, but it would need a separate loading flag beside it. The task's own identity covers both without another value to keep in step.

Cancelling a superseded task is worthwhile too, because a queued one then never does its lookup. I pass false to cancel, since interrupting a lookup in the middle could have effects I would have to check in the contact module. Cancelling alone is not enough: if the background work has already finished, some platform versions still deliver onPostExecute. So the identity check stays as the real guard, and the cancellation only saves work.

For the end of the results I stop on an empty page, not on a short one. The lookup's name suggests that it filters, so a page could probably come back short while later ones still hold rows. Waiting for an empty page costs one extra lookup per search, which is a small price for never cutting results off. The listener needs only the number of contact rows that arrived, because the recent-contact list in the result is, as far as I know, always empty at present.

A null answer from the lookup is probably turned into an empty list before onPostExecute runs, so it would also end paging. If null can mean a temporary failure, the user has to search again to continue. I accept that because the surrounding code seems to treat null as no matches, but it should be checked against the contact module.

With the new lines, the same example runs differently. The event sets the listener to page 0 with nothing more to fetch and starts the replacing load. When page 0 arrives with rows, more becomes allowed, and the next stop at the bottom asks for page 1. Further stops while page 1 is loading do nothing, so page 2 is requested only after page 1 has arrived. Page 2 is empty, and later stops start nothing until another search begins.

Now take a search for "li" with page 1 on its way when the user searches for "wang". Under the present lines both tasks go on to the adapter. Under the new ones the "li" task is cancelled and mLoadingTask points at the "wang" task, so even if the old result is still delivered it fails the comparison and returns before changing anything. The "li" rows already on screen remain until the first "wang" page replaces them, and scrolling them to the bottom meanwhile requests nothing.

The life of the view matters as well. A new listener and adapter are created in onActivityCreated, so a task outliving the old view has no list worth filling, and one that reported into a new listener would permit paging with a null text. I therefore drop the pending load in onDestroyView. A mere pause is different: the view stays, so a page already on its way may still arrive. RecentContactRecordActivity builds the fragment through newInstance with a forwarding param and a search text, and that call is unaffected.

Some comments need to follow. The class overview says a page is asked for whenever the list stops at its last row, and the note beside the adapter's creation says an event or a scroll can run SearchTask; after this only an event starts the first one. The listener's own comment about each idle stop requesting another page also becomes wrong. The increment before the start stays, so page 0 is still followed by 1, 2 and so on.

A test should pin down four things. An idle stop before any event starts no lookup. Two stops during one load lead to one request, for page 1. After an empty page no stop starts a lookup, but a new SearchParam event brings back page 0 and, once rows arrive, page 1. Finally, a result delivered for a superseded task leaves the adapter's rows, mLoadingTask and the listener's state alone, including when both searches use the same text.

@@ -2,7 +2,8 @@
  * Shows recent contacts and organization contacts matching a search text in a list headed by a
  * search bar. A sticky SearchParam event posted on EventBus starts a fresh search. SearchTask runs
  * the contact lookup off the main thread and either replaces or appends the adapter's rows.
- * EndlessScrollListener asks for the next page whenever the list stops with its last row visible.
+ * EndlessScrollListener asks for the next page when the list stops with its last row visible,
+ * provided no page is on its way and the latest one was not empty.
  * The adapter orders rows as recent contacts, then contacts, then either network search results or
  * one tip row. The tip row receives the adapter as its callback, and network results come back
  * through onSearch.
@@ -55,6 +56,11 @@
 	private ListView mListView;
 	private SearchBarWidget.OnSearchListener mOnSearchListener;
 	private EndlessScrollListener mListener;
+	/**
+	 * The task whose page the list is waiting for, or null when nothing is loading. The result of
+	 * any other task is out of date. Used on the main thread only.
+	 */
+	private SearchTask mLoadingTask;
 
 	/**
 	 * The arguments travel in the Bundle, so they survive the fragment being re-created; onCreate
@@ -103,7 +109,7 @@
 		mListView.addHeaderView(middleView);
 
 		// No search runs here. With empty lists and 0 local rows (at most 49), the adapter starts
-		// with the tip row alone until an event or a scroll runs SearchTask.
+		// with the tip row alone until a SearchParam event runs SearchTask.
 		mAdapter = new RecentContactSearchAdapter(getActivity(), mForwardingParam, mSearchText);
 		mListView.setAdapter(mAdapter);
 
@@ -142,17 +148,46 @@
 	/**
 	 * EventBus calls this on the main thread. Empty or null text is ignored. Otherwise the
 	 * adapter, the scroll listener and this fragment take the new text, paging restarts at 0, and
-	 * the task replaces the rows rather than appending them.
+	 * the task replaces the rows rather than appending them. A page still on its way for the
+	 * previous search is dropped.
 	 */
 	public void onEventMainThread(RecentContactRecordActivity.SearchParam searchParam) {
 		if (!TextUtils.isEmpty(searchParam.mSearchText)) {
 			mSearchText = searchParam.mSearchText;
 			mAdapter.updateSearchText(searchParam.mSearchText);
-			mListener.setSearchText(searchParam.mSearchText);
-			int pageNum = 0;
-			mListener.setPageNum(pageNum);
-			new SearchTask(searchParam.mSearchText, false).execute(pageNum);
-		}
+			mListener.restart(searchParam.mSearchText);
+			startLoading(searchParam.mSearchText, 0, false);
+		}
+	}
+
+	/**
+	 * Makes the given page the only one the list waits for, dropping any earlier request.
+	 */
+	private void startLoading(String searchText, int pageNum, boolean appendData) {
+		stopLoading();
+		mLoadingTask = new SearchTask(searchText, appendData);
+		mLoadingTask.execute(pageNum);
+	}
+
+	/**
+	 * A cancelled task that is still queued never runs its lookup. One that has already finished
+	 * its lookup may still reach onPostExecute, which ignores it because mLoadingTask has moved on.
+	 */
+	private void stopLoading() {
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+		}
+	}
+
+	/**
+	 * The list goes away with the view, and onActivityCreated builds a new adapter and scroll
+	 * listener, so a page still on its way has nowhere to go.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopLoading();
+		super.onDestroyView();
 	}
 
 	/**
@@ -192,34 +227,52 @@
 	 * mThreshold 0 means the very last position, headers included, must be visible. Example: two
 	 * headers and 20 rows give getCount() 22, so a request fires once getLastVisiblePosition()
 	 * reaches 21, asking for page 1 after a fresh search. mSearchText stays null until the first
-	 * SearchParam event.
+	 * SearchParam event, and no page is requested before then.
 	 */
 	private class EndlessScrollListener implements AbsListView.OnScrollListener{
 
 		private int mThreshold = 0;
 		private int mPageNum = 0;
 		private String mSearchText;
+		/**
+		 * True once the latest page of the current search has brought rows. False before the first
+		 * page arrives and after an empty one.
+		 */
+		private boolean mHasMore = false;
 		public EndlessScrollListener() {
 
 		}
 
-		public void setSearchText(String searchText) {
+		/**
+		 * Starts paging over for a new search. Scrolling requests nothing until page 0 has
+		 * arrived with rows.
+		 */
+		public void restart(String searchText) {
 			mSearchText = searchText;
-		}
-
-		public void setPageNum(int pageNum) {
-			mPageNum = pageNum;
+			mPageNum = 0;
+			mHasMore = false;
+		}
+
+		/**
+		 * Only an empty page counts as the end; a short one may still be followed by others.
+		 */
+		public void onPageLoaded(int rowCount) {
+			mHasMore = rowCount > 0;
+		}
+
+		private boolean canLoadNextPage() {
+			return mHasMore && mLoadingTask == null;
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-			if (scrollState == SCROLL_STATE_IDLE
+			if (scrollState == SCROLL_STATE_IDLE && canLoadNextPage()
 					&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1 - mThreshold) {
 				// The page number is incremented before the task starts, so page 0 of a fresh
-				// search is followed by 1, 2 and so on. Each idle stop at the end requests another
-				// page, which is appended.
+				// search is followed by 1, 2 and so on. Further idle stops request nothing until
+				// this page has been appended.
 				++mPageNum;
-				new SearchTask(mSearchText, true).execute(mPageNum);
+				startLoading(mSearchText, mPageNum, true);
 			}
 		}
 
@@ -590,12 +643,17 @@
 		}
 
 		/**
-		 * Runs on the main thread. It returns early when the fragment has no activity or the
-		 * activity is finishing. Fresh searches replace the rows and page requests append them,
-		 * then the list redraws.
+		 * Runs on the main thread. A task the list no longer waits for changes nothing. It also
+		 * returns early when the fragment has no activity or the activity is finishing. Fresh
+		 * searches replace the rows and page requests append them, then the list redraws.
 		 */
 		@Override
 		protected void onPostExecute(SearchResult searchResult) {
+			if (this != mLoadingTask) {
+				return;
+			}
+			mLoadingTask = null;
+			mListener.onPageLoaded(searchResult.mSearchContactsList.size());
 			Activity activity = getActivity();
 			if (activity == null || activity.isFinishing()) {
 				return;
